A watch position saved while a profile's watched list is still being fetched gets lost. When the fetch succeeds, the profile's stored rows are all replaced by the fetched list, which can predate that save, so the episode falls back to its old position or loses its row entirely. Someone who starts playing right after choosing a profile can therefore resume at the wrong place. Positions saved for a profile during its fetch should survive the refresh, while everything else still follows the fetched list. Failed fetches and results for a profile no longer selected should keep being ignored.

setUserAndProfile calls getWatchedList.execute, and if the result is a Success and the profile is still current, it calls removeAllEpisodes for that profile and then insertAllEpisodes with the fetched list. The fetch suspends, and nothing stops addOrUpdatePosition from running meanwhile, because the playback progress view model calls it independently. That insert goes to the same profile, since currentProfileId is already set by then. When the fetch returns, the new row is wiped along with everything else, and nothing remembers that it was written after the fetch started.

Suppose episode "ep1" is stored at 120 seconds and the server also has 120. The fetch starts, the user plays "ep1", and addOrUpdatePosition stores 300. Under the present lines the fetch then returns, the row with 300 is removed, and 120 is inserted. If the user instead starts "ep2", which the fetched list does not contain, and 45 is saved, the row disappears completely. With the new lines the fetched rows go in first and the saved positions are written again on top, so "ep1" ends at 300 and "ep2" at 45.

The cause is that the replacement treats the fetched list as the newest information, although it only reflects some moment during the request. A position saved after the request began should win over it. I could compare the two positions and keep the larger one, but that is wrong when someone rewinds or restarts an episode, because the lower position is then the newer one. The order of events matters here, not the number of seconds, so I record which positions are saved while a fetch is running.

Each call to setUserAndProfile gets its own RunningFetch, which carries its profileId and the positions saved for that profile during the fetch. One shared collection would be simpler, but calls can overlap. If the user goes from profile A to B and back to A, the first fetch for A may still be running and would pass the currentProfileId check. A shared collection could then write B's positions under A, or be emptied by one fetch while another still needs it. With separate objects, addOrUpdatePosition only adds to the fetches whose profileId matches the profile it saves under.

There is also a race inside the replacement. A save that lands between removeAllEpisodes and insertAllEpisodes could be overwritten by the fetched row. I therefore put the replacement and the save behind the same Mutex. A save either finishes before the replacement, in which case it is in savedPositions and is written again, or waits and is stored afterwards. The network request stays outside the lock, so a slow fetch does not hold up saving. Listeners are also called outside it, still after the insert returns.

Only the last position per episode is needed, so a new save first drops the earlier entry with the same mediaId. Writing the position again goes through insertEpisode, as an ordinary save does. That method probably replaces an existing row, because addOrUpdatePosition already depends on it to update an episode that is stored, but the DAO's conflict strategy should be checked.

The RunningFetch has to be deregistered on every way out: success, failure, a dropped result, an exception or cancellation. Hence the try and finally around the request. The list of running fetches is a CopyOnWriteArrayList, so it can be changed in finally without suspending for the lock. The condition that ignores a failed fetch or a result for another profile is the same as before. Positions saved before the fetch is registered are still replaced by the fetched list; I leave that alone, because there the server is meant to win.

A test should use a fake use case that suspends until released, save a position during that time, and then check the stored rows. It should cover an episode in the fetched list, one missing from it, two saves of the same episode where the second is lower, and a switch from A to B and back while the first fetch is pending. It should also confirm that an old row missing from the fetched list and not saved during the fetch is still removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the watched episodes of one profile as separate video and audio state flows, fed by a
  * coroutine that collects the profile's stored episodes from the DAO. Switching profile restarts
- * that collection, then fetches up to 100 watched items and replaces the profile's stored rows.
+ * that collection, then fetches up to 100 watched items and replaces the profile's stored rows,
+ * except for positions saved while the fetch ran.
  * Position updates are stored under the current profile and then passed to listeners; they are
  * dropped until setUserAndProfile has set both ids. clear stops collection and resets lists and
  * ids.
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WatchedRepository(
     private val getWatchedList: GetWatchedListUseCase,
@@ -44,6 +48,18 @@
     private var currentUserId: String = ""
     private var currentProfileId: String = ""
     private val listeners = mutableListOf<WatchPositionListener>()
+
+    /**
+     * A running fetch of the watched list, with the positions saved for its profile meanwhile.
+     */
+    private class RunningFetch(val profileId: String) {
+        val savedPositions = mutableListOf<Pair<Episode, Int>>()
+    }
+
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
+    // Keeps a position update from landing in the middle of a replacement of the stored rows.
+    private val storeMutex = Mutex()
 
     fun addListener(listener: WatchPositionListener): Boolean {
         return listeners.add(listener)
@@ -77,14 +93,26 @@
         }
 
         // Fetch the watched list and replace the stored episodes of the profile
-        val result = getWatchedList.execute(userId, profileId, 100, 0)
-        // A later call may have switched profile while the fetch ran, and then this result is
-        // dropped so it can't replace the newer profile's rows; a failed fetch leaves stored rows
-        // as they are.
-        if (result !is Result.Success || currentProfileId != profileId) return
-        watchedDAO.removeAllEpisodes(profileId)
-        // Removing first means rows missing from the fetched list don't remain for this profile.
-        watchedDAO.insertAllEpisodes((result.data as List<Episode>).map { it.toWatchedEntity(profileId) })
+        val fetch = RunningFetch(profileId)
+        runningFetches.add(fetch)
+        try {
+            val result = getWatchedList.execute(userId, profileId, 100, 0)
+            // A later call may have switched profile while the fetch ran, and then this result is
+            // dropped so it can't replace the newer profile's rows; a failed fetch leaves stored
+            // rows as they are.
+            if (result !is Result.Success || currentProfileId != profileId) return
+            storeMutex.withLock {
+                watchedDAO.removeAllEpisodes(profileId)
+                // Removing first means rows missing from the fetched list don't remain for this
+                // profile, unless their position was saved after the fetch began.
+                watchedDAO.insertAllEpisodes((result.data as List<Episode>).map { it.toWatchedEntity(profileId) })
+                fetch.savedPositions.forEach { (episode, sec) ->
+                    watchedDAO.insertEpisode(episode.toWatchedEntity(profileId, sec))
+                }
+            }
+        } finally {
+            runningFetches.remove(fetch)
+        }
     }
 
     suspend fun addOrUpdatePosition(episode: Episode, sec: Int) {
@@ -93,8 +121,16 @@
             return
         }
 
-        val entity = episode.toWatchedEntity(currentProfileId, sec)
-        watchedDAO.insertEpisode(entity)
+        val profileId = currentProfileId
+        storeMutex.withLock {
+            for (fetch in runningFetches) {
+                if (fetch.profileId != profileId) continue
+                // Only the latest position of an episode has to outlive the fetch.
+                fetch.savedPositions.removeAll { (saved, _) -> saved.mediaId == episode.mediaId }
+                fetch.savedPositions.add(episode to sec)
+            }
+            watchedDAO.insertEpisode(episode.toWatchedEntity(profileId, sec))
+        }
         // Listeners hear of the new position only after the insert returns, and they are called on
         // the main dispatcher.
         withContext(Dispatchers.Main) {
